The make-same image grid only works for items that carry a positive "width" and "height". If either key is missing, binding crashes. If either is zero or negative, the card gets no image at all, and a recycled card can keep the size of whatever item it showed before. Feeds often lack sizes, so these items should still show their picture. Each should start in a neutral square cell and then settle into the image's real proportions once it has loaded. A later rebind should reuse that learned size, so the cell does not jump again.

Today onBindViewHolder guards everything behind one condition: params.getInteger("width").intValue() > 0 and the same for "height". Inside that branch it works out a column width from the screen width minus 40dp, halved. It derives a height from the item's ratio, sizes both the ShapeableImageView and the CardView, and starts a Glide load with override(itemWidth, itemHeight). Outside that branch nothing happens to the image or the card. Only the click listener and the title are set.

That leaves three distinct failures. First, getInteger returns a boxed Integer, and calling intValue on it throws when the key is absent, so one item without a "width" brings down the whole list. Second, an item whose size is 0 or negative loads no picture at all, and the existing comment even admits this. Third, because the card's layout params are only touched in the sized branch, a recycled holder keeps the width and height it was given for a previous item. onViewRecycled has already cleared its image, so that card shows as an empty box of some unrelated size.

What I want instead is a second path for items without a usable size. The cell becomes a square of itemWidth by itemWidth, so it has a stable, predictable footprint. The image is loaded at column width without any transformation, so the decoded drawable keeps the source proportions. When the resource arrives, its intrinsic width and height are written back into the item's "width" and "height", and the position is refreshed. The rebind then takes the existing sized branch and lays the cell out exactly as it would for an item that came with sizes. Because DiskCacheStrategy.ALL is used on both paths, that second request should be served from cache rather than the network.

I considered letting the views simply wrap their content. That would mean WRAP_CONTENT heights on the image and card plus adjustViewBounds. The sized branch already fixes both views to exact pixel sizes, though. Mixing wrap and fixed params on reused holders is exactly what produces the stale-size problem, and a wrapped image changes height every time it is rebound and reloaded. Learning the size once and storing it on the item gives every later bind the same deterministic path the code already trusts. I also considered asking the layout file's default size to stand in. But that is just the current behaviour, and the card never reaches the image's real shape that way.

To keep the two branches from duplicating the sizing code, I pull out a small helper that sets the image's FrameLayout params and the card's width and height together. A second small helper reads a size key and treats a missing value as 0. That way "absent" and "not positive" fall into the same fallback rather than crashing. A string that fastjson cannot parse as a number still fails the same way it does today. That case is not part of this task.

The listener needs care on timing. When Glide finds the drawable in its memory cache, it calls onResourceReady synchronously from inside into(), which here runs inside onBindViewHolder during a layout pass. RecyclerView refuses notifyItemChanged while it is computing a layout. So the write-back and the refresh go through a main-looper Handler. The constructor already builds new Handler(Looper.getMainLooper()) and throws it away; I keep that instance in a field and post to it. The listener returns false in both callbacks, so Glide still sets the drawable or handles the failure as it does now. A failed load simply leaves the square cell.

The refresh must also target the right cell. I capture the holder and the item's JSONObject. When the posted task runs, I ask the holder for its adapter position and notify only if that position is valid and items.get(position) is the very same object. That identity check matters for the fragments that set adapter.items to a list and then addAll the same list onto it. The same JSONObject sits at two positions, and indexOf would always find the first one. If the holder was recycled in the meantime, its position is NO_POSITION or it now shows a different object, so nothing is notified. The learned size is still stored on the item, so the next bind of that item uses it anyway. onViewRecycled already clears the request, which cancels a load that has not finished. Its comment gains a sentence saying that a size learned after that point does not refresh the holder.

The write-back guards against ill-defined drawables. getIntrinsicWidth and getIntrinsicHeight can return -1 for drawables without a natural size. I only record the size when both are positive, which also guarantees the refreshed bind takes the sized branch and cannot loop back into the fallback.

Two examples on a 1080 px screen at density 3, where itemWidth is (1080 - 120) / 2 = 480. An item with width 600 and height 800 behaves as before: 800 * 480 / 600 = 640, so a 480 by 640 cell and a Glide request overridden to 480 by 640. An item with no "height" key currently throws from the unboxing. With the new lines it first gets a 480 by 480 cell. The image is requested with override(480, Target.SIZE_ORIGINAL) and dontTransform. If the decoded drawable reports 540 by 720, the item gains width 540 and height 720. The position is notified and the rebind computes 720 * 480 / 540 = 640, giving a 480 by 640 cell. Downsampling can shift the stored numbers slightly from the source's, but the ratio and therefore the cell height stay within a pixel or so.

The caller-visible difference is that items which arrive without usable sizes get "width" and "height" written into their JSONObject once their image loads. The lists the fragments hand over are probably only used for display, but that should be checked before relying on it anywhere the JSON is sent back. The refresh also runs the default change animation once for such cells. Items with sizes, the click listener, the title, itemViews and getItemCount are untouched. The header comment needs updating to describe the fallback and the write-back, and the comment above the old condition has to go, since it is no longer true.

A test should pin down several cases. A missing key no longer throws and yields a square cell. A zero or negative size does the same rather than keeping the previous holder's dimensions. After a simulated resource-ready callback with a positive intrinsic size, the item carries those numbers and the bound cell's height follows the sized formula. A callback arriving after the holder was rebound to a different object stores the size but notifies nothing. And a resource with intrinsic -1 leaves the item unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of JSON items into a two-column grid of cards, each showing a Glide-loaded image
  * scaled to the item's aspect ratio and a title, and opens HomeDetailActivity through
  * OpenImageDetailClickListener when a card is tapped. Callers fill the public items list, and each
- * bind reads "imageUrl", "width", "height" and "title" from the item at that position. itemViews
+ * bind reads "imageUrl", "width", "height" and "title" from the item at that position. An item
+ * without a usable size is shown in a square cell first; once its image has loaded, the decoded
+ * size is written back into the item's "width" and "height" and the cell is rebound. itemViews
  * gathers every distinct card view that has been bound. onViewRecycled cancels the Glide load of a
  * holder before it is reused, so a late image cannot land in a cell now showing another item.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pelvotix.cn.R;
@@ -36,9 +44,10 @@
     public final String tabName;
     public List<JSONObject> items = new ArrayList<>();
     public ArrayList itemViews = new ArrayList<>();
+    private final Handler mainHandler;
 
     public MakeSameImageAdapter(Context context, RecyclerView recyclerView, String tabName) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.tabName = tabName;
         // The adapter declares that item changes never resize the RecyclerView itself, which lets
@@ -55,27 +64,27 @@
         }
         JSONObject params = items.get(position);
         String imageUrl = params.getString("imageUrl");
-        // Both keys must be present, since getInteger is unboxed here. When either size is zero or
-        // negative, no image is loaded at all and the card keeps the size from its layout file.
-        if (params.getInteger("width").intValue() > 0 && params.getInteger("height").intValue() > 0) {
-            int intValue = params.getInteger("height");
-            int intValue1 = params.getInteger("width");
-            // Two columns with 40dp of total horizontal spacing
-            int itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 40.0F)) / 2;
-            int itemHeight;
+        // Two columns with 40dp of total horizontal spacing
+        int itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 40.0F)) / 2;
+        // A missing key counts as size 0, so it takes the same path as a non-positive size.
+        int sourceWidth = readSize(params, "width");
+        int sourceHeight = readSize(params, "height");
+        if (sourceWidth > 0 && sourceHeight > 0) {
             // Height keeps the item's aspect ratio, with integer division truncating. Example: a
             // 1080 px screen at density 3 gives 40dp = 120 px, so itemWidth = (1080 - 120) / 2 =
             // 480; a 600x800 item then gets 800 * 480 / 600 = 640 px.
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(itemWidth, itemHeight = intValue * itemWidth / intValue1);
-            holder.image.setLayoutParams(frameParams);
+            int itemHeight = sourceHeight * itemWidth / sourceWidth;
+            applyCellSize(holder, itemWidth, itemHeight);
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(imageUrl).override(itemWidth, itemHeight))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(holder.image);
-            // The card is given the same size as the image, so the grid cell wraps the image
-            // exactly.
-            ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            holder.cardView.setLayoutParams(layoutParams);
+        } else {
+            // Without a usable size the cell starts out square, and the image is loaded
+            // untransformed at column width so its decoded size keeps the source ratio. That size
+            // is written back into the item, so the rebind takes the branch above.
+            applyCellSize(holder, itemWidth, itemWidth);
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(imageUrl).override(itemWidth, Target.SIZE_ORIGINAL))
+                    .dontTransform()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                    .listener(new ImageSizeListener(holder, params)).into(holder.image);
         }
         // A new listener is made on every bind so the click captures the JSON of the item
         // currently shown in this holder.
@@ -94,7 +103,8 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         super.onViewRecycled(holder);
         // Clearing cancels any pending or finished load into this view before the holder shows
-        // another item.
+        // another item. A size learned after this point is still stored on its item but does not
+        // refresh this holder.
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.image);
     }
 
@@ -103,6 +113,65 @@
         List<JSONObject> items = this.items;
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private static int readSize(JSONObject params, String key) {
+        Integer value = params.getInteger(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Gives the image and the card the same size, so the grid cell wraps the image exactly.
+     */
+    private static void applyCellSize(ImageViewHolder holder, int width, int height) {
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the decoded size of an image whose item had no usable size, and rebinds the holder
+     * if it still shows that same item.
+     */
+    private final class ImageSizeListener implements RequestListener<Drawable> {
+        private final ImageViewHolder holder;
+        private final JSONObject params;
+
+        ImageSizeListener(ImageViewHolder holder, JSONObject params) {
+            this.holder = holder;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The square cell stays and Glide handles the failure as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            final int loadedWidth = resource.getIntrinsicWidth();
+            final int loadedHeight = resource.getIntrinsicHeight();
+            if (loadedWidth > 0 && loadedHeight > 0) {
+                // Posted because a memory-cache hit arrives during binding, while RecyclerView is
+                // still laying out and may not be notified of changes.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.put("width", loadedWidth);
+                        params.put("height", loadedHeight);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && items != null
+                                && position < items.size() && items.get(position) == params) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+            return false;
+        }
     }
 
     /**
